The login page tracks whether it is paused and writes that state into the log for every login callback, but nothing acts on it. Login results, fresh QR images and logouts are pushed into the login screen at once, even while another activity covers the page. The screen then changes while nobody can see it, and several changes in a row are all applied in full. While the page is paused, it should remember what happened and bring the screen up to date in one step when it resumes. The screen it shows on return must match the latest login state.

Today the fragment keeps a boolean mPaused, set in onPause and cleared in onResume. The only places that read it are the log lines inside the login listener and the check in onResume that clears it. Each callback goes straight through to mLoginUI. onLoginResult, in both overloads, calls updateUi. onGetQrCode calls updateQrCodeImage after a successful fetch. onLogout calls onLogOut. Whether the page is paused plays no part in any of that.

Deregistering the listener in onPause is not a fix, and the code already hints why. The hide path removes the listener, and the show path has to re-register it and call updateUi to catch up. Pausing is different from hiding. The helper may still be polling for a QR scan or finishing a login while another activity is on top. That work should not be lost, and the page should not be rebuilt blindly. I want the callbacks to keep arriving but to be held back while paused.

Three kinds of work can be held back. The first is a login-state change, from either onLoginResult overload. updateUi rereads the current state each time it runs, so any number of these fold into one flag, mPendingUiUpdate. The second is a logout. It calls onLogOut, which may do more than a state refresh, so it gets its own flag, mPendingLogout. The third is a QR image. Only the newest image is worth showing, so one byte array, mPendingQrCode, holds the latest and replaces any older one.

The order in which the held work is replayed matters. I replay the logout first, then the refresh, then the QR image. After a logout and a new login while paused, onLogOut runs and updateUi then picks the logged-in screen from the current state, which is the right end result. After a login result and then a logout, onLogOut runs and updateUi again reads the logged-out state. Either way the last step reflects the present state, not the order of events.

A QR image has a narrower life. An image that arrived before a login result or a logout belongs to a state that no longer exists. For that reason, both the login-state and the logout handlers clear mPendingQrCode when they record themselves. A QR image that arrives after them is kept, because it is the code the helper currently wants the user to scan.

There is one subtlety in replaying the QR image after updateUi. The existing comment in onCreateView says updateUi posts show() to the UI thread. If I call updateQrCodeImage directly after updateUi, the image could be set before show() picks the sub-screen, and show() might then reset the QR view. So when a refresh and an image are both pending, I post the image through mRootView.post. That places it after show() on the main looper, which is probably the same queue updateUi uses. That is worth checking against LoginFragmentUI. When no refresh is pending, the image is applied at once, exactly as the live callback would do it.

I keep the callbacks thin. Each one still logs the same text as today and still applies the same errCode and null checks in onGetQrCode. They then call small private methods, handleLoginStateChanged, handleQrCode and handleLogout. When not paused, these do exactly what the callbacks do now. When paused, they record and return. flushPendingUpdates takes a copy of the pending state and clears it before it touches the UI. That way any callback fired during the replay is recorded fresh and is not lost or applied twice. clearPendingUpdates resets all three fields.

onResume already tests mPaused before clearing it, so the flush goes inside that branch. A resume without an earlier pause, such as the first one, has nothing to replay. I set mPaused to false before flushing. That way updateUi and any callback that comes in synchronously during the replay take the live path.

Hiding needs its own care. onHiddenChanged(true) removes the listener and calls onHidden, which cancels any delayed QR fetch. Anything still pending from a pause is then stale. Coming back unhidden calls updateUi anyway, and the cancelled fetch means an old QR image should not reappear. So the hide branch clears the pending state. onDestroy clears it too, so a destroyed fragment does not keep a QR byte array and cannot replay anything if a stray resume path reached it.

onCreateView reuses mRootView and mLoginUI across view recreation and calls updateUi before registering. That call already covers any held refresh, so I reset mPendingUiUpdate right after it. A pending logout or QR image stays, because updateUi does not stand in for onLogOut and does not deliver an image.

Consider a first example. The page is paused and the helper delivers a QR image with errCode 0. Under the present lines, updateQrCodeImage runs on a covered screen. Under the new lines, the bytes sit in mPendingQrCode, and on resume updateQrCodeImage receives those same bytes. If two images A and B come in while paused, today both are drawn in turn. With the change, only B is drawn, once.

A second example is paused, QR image A, then onLogout, then onLoginResult(0, msg). Today the page runs updateQrCodeImage(A), onLogOut and updateUi, all unseen. With the change, A is dropped when the logout is recorded, and both flags are set. On resume the page calls onLogOut and then updateUi, which shows the logged-in screen. No QR image is applied.

Some paths stay the same. A failed QR fetch, with errCode other than 0, still returns early whether paused or not. onGetGameToken still does nothing. When the page is not paused, every callback reaches mLoginUI exactly as before. Key handling and focus are untouched.

A test should pin down a few things. With mPaused set, no callback reaches the UI object. On resume the replay order is onLogOut, then updateUi, then the image. A login result or logout clears an earlier pending image. Hiding or destroying the page discards all pending work. A resume without an earlier pause replays nothing.

@@ -34,6 +34,14 @@
     private boolean mPaused;
 
     /**
+     * Login callbacks that arrive while the page is paused are not applied to the UI at once; they
+     * are recorded here and replayed by onResume so the screen matches the latest login state.
+     */
+    private boolean mPendingUiUpdate;
+    private boolean mPendingLogout;
+    private byte[] mPendingQrCode;
+
+    /**
      * A single listener instance is reused for every add and remove, so each removal targets the
      * object that was added.
      */
@@ -42,7 +50,7 @@
         @Override
         public void onLoginResult(boolean userCanceled, int errCode) {
             TvLog.log(TAG, "onLoginResult 1 mPaused=" + mPaused, false);
-            mLoginUI.updateUi();
+            handleLoginStateChanged();
         }
 
         @Override
@@ -54,13 +62,13 @@
                 return;
             }
 
-            mLoginUI.updateQrCodeImage(qrImgBuf);
+            handleQrCode(qrImgBuf);
         }
 
         @Override
         public void onLoginResult(int errCode, String errMsg) {
             TvLog.log(TAG, "onLoginResult 2 mPaused=" + mPaused, false);
-            mLoginUI.updateUi();
+            handleLoginStateChanged();
         }
 
         @Override
@@ -71,9 +79,85 @@
         @Override
         public void onLogout() {
             TvLog.log(TAG, "onLogout", false);
+            handleLogout();
+        }
+    };
+
+    /**
+     * A login result or login-state change. While paused only the need for a refresh is kept; a
+     * QR image received before this result belongs to the previous state and is dropped.
+     */
+    private void handleLoginStateChanged() {
+        if (mPaused) {
+            mPendingUiUpdate = true;
+            mPendingQrCode = null;
+            return;
+        }
+        mLoginUI.updateUi();
+    }
+
+    private void handleQrCode(byte[] qrImgBuf) {
+        if (mPaused) {
+            // Only the newest image matters; an older pending one is replaced.
+            mPendingQrCode = qrImgBuf;
+            return;
+        }
+        mLoginUI.updateQrCodeImage(qrImgBuf);
+    }
+
+    private void handleLogout() {
+        if (mPaused) {
+            // A QR image from before the logout is of no use any more.
+            mPendingLogout = true;
+            mPendingQrCode = null;
+            return;
+        }
+        mLoginUI.onLogOut();
+    }
+
+    /**
+     * Replays what arrived while paused: the logout first, then one refresh from the current
+     * login state, then the newest QR image.
+     */
+    private void flushPendingUpdates() {
+        if (mLoginUI == null) {
+            clearPendingUpdates();
+            return;
+        }
+        boolean logout = mPendingLogout;
+        boolean uiUpdate = mPendingUiUpdate;
+        final byte[] qrCode = mPendingQrCode;
+        clearPendingUpdates();
+
+        if (logout) {
             mLoginUI.onLogOut();
         }
-    };
+        if (uiUpdate) {
+            mLoginUI.updateUi();
+        }
+        if (qrCode != null) {
+            if (uiUpdate) {
+                // updateUi posts show(), so the image is posted after it and lands on the
+                // sub-screen that show() picks.
+                mRootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoginUI != null) {
+                            mLoginUI.updateQrCodeImage(qrCode);
+                        }
+                    }
+                });
+            } else {
+                mLoginUI.updateQrCodeImage(qrCode);
+            }
+        }
+    }
+
+    private void clearPendingUpdates() {
+        mPendingUiUpdate = false;
+        mPendingLogout = false;
+        mPendingQrCode = null;
+    }
 
     private void initUI(LayoutInflater inflater, ViewGroup container) {
         mRootView = (ViewGroup) inflater.inflate(
@@ -94,6 +178,8 @@
         // updateUi posts show() to the UI thread, which picks the sub-screen from the current
         // login state before the listener starts delivering changes.
         mLoginUI.updateUi();
+        // This refresh already covers a login-state change held back while paused.
+        mPendingUiUpdate = false;
         TvLoginFgHelper.getInstance().addLoginResultListener(mLoginListener);
 
         return mRootView;
@@ -106,8 +192,10 @@
         if (hidden) {
             mLoginUI.onHidden();
             // A hidden page stops receiving login callbacks, and onHidden cancels any pending
-            // delayed QR fetch.
+            // delayed QR fetch. Work held back while paused is stale too; showing the page again
+            // refreshes it anyway.
             TvLoginFgHelper.getInstance().removeLoginResultListener(mLoginListener);
+            clearPendingUpdates();
         } else {
             // Removing before adding means showing the page again does not depend on whether the
             // earlier registration was already gone.
@@ -127,6 +215,8 @@
         super.onResume();
         if (mPaused) {
             mPaused = false;
+            // Apply the login callbacks that were held back while the page was paused.
+            flushPendingUpdates();
         }
         TvLog.log(TAG, "onResume", false);
     }
@@ -182,6 +272,7 @@
         // Deregisters so the helper stops calling into a destroyed fragment; destroy also stops
         // the retrying QR fetch.
         TvLoginFgHelper.getInstance().removeLoginResultListener(mLoginListener);
+        clearPendingUpdates();
         if (mLoginUI != null) {
             mLoginUI.destroy();
         }
